The tests launch the app once per test, always on preferences they have just written themselves. Nothing checks what a user meets on the next start: that a finished setup wizard stays away, that one closed midway comes back, and that reopening the wizard from the menu does not undo a completed setup. A wizard that returns every time, or vanishes too early, would pass today. We want the tests to be able to start the app again on whatever the previous run stored, and to cover these cases. Existing checks and the way tests launch the app stay as they are.

The setup flag exists for the sake of the second start. On the first one it only has to be false; its value to the user shows when the app is opened again and has to choose between the wizard and the menu. The tests never get that far. launchApp calls freshPreferences(), writes the flag and launches MainActivity, so every launch begins from a state the test made, not from one the app left behind.

The first-start test comes closest. It clicks Next four times, clicks Finish, sees the "Preamble & Postamble" entry and asserts that isSetupWizardCompleted() is true. That covers the writing of the flag but not its effect on a later launch. It also says nothing about when the flag turns true: if the app stored it on reaching step 5, or already when the wizard opened, the final assertTrue would hold just the same.

Calling launchApp twice in one test does not help. The second call goes through freshPreferences() again and sets the flag to whatever the argument says, so passing true would only prove that the test wrote true. What is needed is a launch that writes nothing. I want a small relaunchApp for this, which starts MainActivity the same way and leaves the preferences alone.

I considered making the parameter of launchApp nullable, with null meaning that the stored state is kept. That would hide a very different intention behind a Boolean?, and launchApp is public at the top level, so other tests may well call it. Leaving its signature and body untouched is the safer course. relaunchApp can be private, since only the tests in this class need it now, and its comment says that the earlier scenario should be closed first.

Two small helpers in the class keep the cases readable. isSetupStored() wraps the long PreferencesManager.getInstance(...) expression, which would otherwise be repeated in five assertions. assertRestartShowsTheMenu() relaunches, expects the menu entry to be displayed and expects "Step 1 of 5: Welcome" not to exist. The positive check comes first so that the negative one is made against a screen that is really there.

In the first-start test I add an assertFalse between the fourth Next and the click on Finish. Take an app that stores true as soon as step 5 opens: under the present lines Finish is clicked, the menu appears, the flag reads true and the test passes. Under the new lines isSetupStored() returns true while false is expected, and the test fails at the step where the mistake happens. For a correct app the values are false before Finish and true after it.

After that scenario closes, the same test restarts the app. Suppose the flag is stored properly but the launch ignores it and always opens the wizard. Today the test ends with the flag at true and is satisfied. With the restart, the "Preamble & Postamble" entry is missing from the first screen and the check fails. This belongs in the existing test because it is the direct consequence of finishing.

The opposite case gets its own test. The wizard starts on a false flag, two clicks on Next take it from step 1 to step 3, and the app is closed there. The flag must still be false, and the next start must show the wizard and not the menu. I recognise the wizard by its Next button and not by the step 1 title, because whether it resumes at step 3 or begins again is a product decision nobody has settled in these tests. Next should be on either step, so the test does not choose for us.

The third case starts from a completed setup. The user opens the wizard from the menu, goes two steps in and closes the app. Setup was already done, so the flag should stay true and the next start should give the menu. An app that reset the flag to false on opening the wizard would trap this user in the wizard again. Before closing, the test checks that the step 1 title is gone, so that the two clicks are known to have moved the wizard on.

The same risk applies to leaving with Back. The menu test already clicks Back on each screen it opens and expects the menu title, but a menu on display does not prove that the stored flag survived. One assertTrue after the loop closes that gap without another launch, and since it reads the flag only once, it covers all the entries together. If it ever fails, the entry at fault has to be narrowed down by hand, which I accept for a check this cheap.

There is a limit to what this proves. Both starts happen in one process, and getInstance suggests a shared PreferencesManager, so the second launch probably reads through the same object as the first. The tests therefore show that the launch follows the stored state, not that the value reaches the disk and survives the death of the process. Forcing a new instance would mean reaching into the preferences class, and freshPreferences() is no substitute because starting fresh is its whole purpose.

The remaining changes are minor. assertFalse needs its import next to assertTrue. The comment at the head of the file describes launchApp as the only way in, so it has to mention the second start as well. The compose rule is created empty and is not tied to one activity, so it should serve two scenarios in a row as long as the first is closed before the second begins; use { } takes care of that in each new case. No existing assertion is dropped, and the one on the flag after Finish keeps its meaning, only reading through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's Compose screens on a 411 by 891 dp screen. launchApp writes
- * the setup flag into fresh preferences before the launch; each test then clicks through the
- * wizard or the menu by visible text and checks the screen shown, the stored preference, the
- * permission request or the activation status.
+ * the setup flag into fresh preferences before the launch, and relaunchApp starts the app again on
+ * what an earlier run stored; each test then clicks through the wizard or the menu by visible text
+ * and checks the screen shown, the stored preference, the permission request or the activation
+ * status.
  */
 package com.pelroren.mobxscan.quasar
 
@@ -21,6 +22,7 @@
 import com.pelroren.mobxscan.quasar.activation.ActivationService
 import com.pelroren.mobxscan.quasar.utils.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +39,31 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/**
+ * Starts MainActivity again on the preferences an earlier run in the same test left behind, as a
+ * user does who closes the app and opens it later. Close the earlier scenario first.
+ */
+private fun relaunchApp(): ActivityScenario<MainActivity> {
+    // Nothing is written here: the first screen must follow from what the app itself stored.
+    return ActivityScenario.launch(MainActivity::class.java)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private fun isSetupStored(): Boolean =
+        PreferencesManager.getInstance(ApplicationProvider.getApplicationContext()).isSetupWizardCompleted()
+
+    /** Starts the app again and checks that the menu comes first, with no wizard before it. */
+    private fun assertRestartShowsTheMenu() {
+        relaunchApp().use {
+            compose.onNodeWithText("Preamble & Postamble").assertIsDisplayed()
+            compose.onNodeWithText("Step 1 of 5: Welcome").assertDoesNotExist()
+        }
+    }
 
     @Test
     fun firstStartLandsOnTheWizardWhoseFinishMarksSetupDoneAndShowsTheMenu() {
@@ -50,10 +72,28 @@
             // The wizard starts at step 1 of 5, so four clicks on Next reach step 5, where Finish
             // is shown.
             repeat(4) { compose.onNodeWithText("Next").performClick() }
+            // Reaching the last step is not enough; only Finish may mark the setup done.
+            assertFalse(isSetupStored())
             compose.onNodeWithText("Finish").performClick()
             compose.onNodeWithText("Preamble & Postamble").assertIsDisplayed()
             // Finishing must also persist the flag, not only switch to the menu.
-            assertTrue(PreferencesManager.getInstance(ApplicationProvider.getApplicationContext()).isSetupWizardCompleted())
+            assertTrue(isSetupStored())
+        }
+        assertRestartShowsTheMenu()
+    }
+
+    @Test
+    fun wizardClosedBeforeFinishComesBackOnTheNextStart() {
+        launchApp(setupCompleted = false).use {
+            // Two clicks on Next leave the wizard at step 3, short of Finish.
+            repeat(2) { compose.onNodeWithText("Next").performClick() }
+            compose.onNodeWithText("Next").assertIsDisplayed()
+        }
+        assertFalse(isSetupStored())
+        relaunchApp().use {
+            // Whether the wizard resumes or begins again is left open: Next is on either step.
+            compose.onNodeWithText("Next").assertIsDisplayed()
+            compose.onNodeWithText("Preamble & Postamble").assertDoesNotExist()
         }
     }
 
@@ -118,6 +158,20 @@
                 compose.onNodeWithContentDescription("Back").performClick()
                 compose.onNodeWithText("mobXscan Quasar").assertIsDisplayed()
             }
+            // The loop opened the wizard too; leaving it by Back must not undo the setup.
+            assertTrue(isSetupStored())
         }
     }
+
+    @Test
+    fun wizardReopenedFromTheMenuAndClosedMidwayKeepsTheSetupDone() {
+        launchApp(setupCompleted = true).use {
+            compose.onNodeWithText("Setup Wizard").performClick()
+            repeat(2) { compose.onNodeWithText("Next").performClick() }
+            // The wizard has moved on from its first step when the app is closed.
+            compose.onNodeWithText("Step 1 of 5: Welcome").assertDoesNotExist()
+        }
+        assertTrue(isSetupStored())
+        assertRestartShowsTheMenu()
+    }
 }
